The category chips in the home feed never follow later data. They are read from the screening list only when the entry row is first created. If the list is replaced with setScreeningList and the feed is refreshed, the old chips stay on screen until the row happens to be recreated. The banner and hot rows already pick up new data on rebind. The chips should do the same: after a new screening list is set and the list is refreshed, the chip rows should show the new categories, and a null list should clear them.

The home adapter builds row 1, the ENTRY row, in code inside entries(). That method runs once per holder, from onCreateViewHolder. It adds the search label, the eight fixed channel ENTRIES in rows of four, and then one chip per element of screeningList in rows of three. Each chip's click listener captures its own ScreeningListBean and opens the class search screen. The doc comment on entries() states the consequence itself: onBindViewHolder never touches this row, so a later setScreeningList only shows up in a newly created holder.

That is the gap. The adapter's contract is that the caller feeds data through the setters and then refreshes the list. For the banner and hot rows, a refresh really does deliver new data. The banner compares the pager's tag with loopList, and the hot row compares its attached adapter with hotAdapter. The chips have no such path. setScreeningList only stores the field. When the refresh rebinds position 1, the ENTRY type falls through the switch in onBindViewHolder without a case, so nothing happens.

The fragment that hosts this adapter currently builds a fresh HomeAdapter and calls setScreeningList before the first layout, so today it mostly gets away with this. But any flow that reuses the adapter, such as a pull-to-refresh that calls the setters again and notifies, would keep showing stale categories. Those chips would also carry stale ids into SearchClassActivity, because each chip's listener holds the bean it was built from.

One possible fix is to give ENTRY a new view type whenever the list changes, or to stop building row 1 in onCreateViewHolder. Both fight the adapter's design, where view types equal row positions. The banner row already shows the pattern this file uses for rows that must react to new data: keep the built views, remember which list they came from in the view's tag, and on bind rebuild only when the field points at a different object. I follow that pattern so the three data-bearing header rows behave the same way.

To rebuild the chips without touching the search label or the channel entries, the chips need their own parent. I give the entry box one more child: a vertical LinearLayout placed after the channel rows. All chip rows go into it instead of directly into box. Because it is added last, onBindViewHolder can find it as the box's last child, much as the banner case reaches the pager and indicator by child index. The search label and the eight entry cells are still created once per holder, with their listeners unchanged.

The chip-building loop moves out of entries() into a private fillChips method that takes that container. It clears the container and stores screeningList as its tag. It then runs the same loop as before: a new row() every third chip, a cell() with the chip's name, and the same listener putting CLASS_ORDER_ID, CLASS_CID2 and CLASS_NAME on the intent. entries() creates the container, adds it to box and calls fillChips once. The first bind after creation therefore finds the tag already equal to screeningList and does nothing.

In onBindViewHolder I add a case ENTRY. It takes holder.itemView as a ViewGroup, reads its last child as the chip container, and calls fillChips only when the container's tag is not the current screeningList. The check is reference identity, like the banner's pager.getTag() == loopList. The same list object mutated in place is therefore not picked up, which matches how the banner and setJdYou already treat their lists. Comparing contents would mean walking every bean on each bind and would behave differently from the rest of the file.

Java switch cases share one scope, so the new local names must not clash with those in other cases. BANNER declares frame and pager, SWITCH declares taobao and row, and HOT declares hot. I name the new locals box and chips, which collide with none of them.

The row() helper gives each row RecyclerView.LayoutParams. Those rows used to go straight into box, a LinearLayout, and it accepted them by converting the params. The chip container is also a LinearLayout, so rows added to it go through the same conversion and behave as before. I give the container itself LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the width like the old rows and collapses to nothing when there are no chips.

Take a list of seven chips followed by a call to setScreeningList with a new list of two, then a refresh. Today the rebind of position 1 does nothing, so the row still shows three, three and one chips from the old list, and tapping one still sends the old ids. With the change, the bind sees that the container's tag is the seven-element list, not the two-element one. It clears the container and builds a single row of two chips carrying the new ids. A second refresh without another setter call finds the tags equal and leaves the views alone.

Setting the list to null and refreshing now clears the chips. The tag is the old list and differs from null, so fillChips runs. It removes all views, tags the container with null, and the loop's null guard adds no rows. Any later bind then compares null with null and skips. If the screening list was null from the start, the container is created empty and tagged null, which matches the current output of no chip rows at all.

Several comments become false and need fixing. The doc comment on entries() claims onBindViewHolder never touches the row and that a new list needs a new holder. The file header says only the banner and hot rows react on rebind. I rewrite both. I also document on setScreeningList that the chips change at the next rebind after a refresh, mirroring the note on setJDHotPro. The class javadoc's description of row 1 and the ENTRIES loop's comment about row being non-null from i = 0 stay true, since the row variable is now used only by that loop.

A test should build the adapter with a three-element screening list, create and bind the ENTRY holder, and check that the container holds one row of three cells. It should then set a two-element list, bind the same holder again, and check for one row of two cells with the new names. Binding once more without a setter call should leave the very same row view instance in place. Setting null and binding should leave the container with zero children, and the search label and the two entry rows should keep their identity through all of this.

@@ -2,7 +2,8 @@
  * Drives the home RecyclerView as four header rows built in code, followed by the rows of a nested
  * HomeRecomdAdapter. This adapter creates and binds that adapter's holders itself, shifting the
  * position by four. The caller feeds data through the setters and then refreshes the list. The
- * banner and hot rows keep their inner adapters across rebinds while their data is unchanged.
+ * banner and hot rows keep their inner adapters across rebinds while their data is unchanged, and
+ * the category chips are rebuilt on rebind only when a different screening list has been set.
  * Search, channel and chip clicks start activities directly, while the JD/Taobao cells report to
  * OnItemClickListener.
  */
@@ -89,6 +90,10 @@
         this.loopList = loopList;
     }
 
+    /**
+     * The chips follow a new list once the caller refreshes and row 1 rebinds; a null list clears
+     * them. Compared by identity, so changing the same list in place is not picked up.
+     */
     public void setScreeningList(List<HomeTop.DataBean.ScreeningListBean> screeningList) {
         this.screeningList = screeningList;
     }
@@ -180,6 +185,14 @@
                 pager.setInterval(4000);
                 pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
                 break;
+            case ENTRY:
+                // The chip container is the box's last child and is tagged with the list it was
+                // filled from; only a different screeningList object rebuilds it, so the search
+                // label and channel entries are never recreated here.
+                ViewGroup box = (ViewGroup) holder.itemView;
+                LinearLayout chips = (LinearLayout) box.getChildAt(box.getChildCount() - 1);
+                if (chips.getTag() != screeningList) fillChips(chips);
+                break;
             case SWITCH:
                 // Any stored value other than "taobao", including none, highlights JD.
                 boolean taobao = "taobao".equals(Preference.getStringValue("tab_jd_tb"));
@@ -204,9 +217,9 @@
 
     /**
      * Builds row 1 once per holder: a full-width search label, the eight ENTRIES in rows of four,
-     * then the category chips in rows of three. Chips are read from screeningList when the holder
-     * is created, and onBindViewHolder never touches this row. A later setScreeningList therefore
-     * appears only in a newly created holder.
+     * then a container holding the category chips in rows of three. The container is the box's
+     * last child and is filled by fillChips, which onBindViewHolder calls again whenever
+     * screeningList is no longer the list the chips were built from.
      */
     private View entries(Context c) {
         LinearLayout box = new LinearLayout(c);
@@ -240,11 +253,30 @@
             });
             row.addView(cell);
         }
+        // Chips go into their own container, added last, so they can be rebuilt on bind without
+        // touching the rows above.
+        LinearLayout chips = new LinearLayout(c);
+        chips.setOrientation(LinearLayout.VERTICAL);
+        chips.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(chips);
+        fillChips(chips);
+        return box;
+    }
+
+    /**
+     * Replaces the chip rows in the given container with the current screeningList and tags the
+     * container with that list; a null list leaves it empty.
+     */
+    private void fillChips(LinearLayout chips) {
+        Context c = chips.getContext();
+        chips.removeAllViews();
+        chips.setTag(screeningList);
+        LinearLayout row = null;
         for (int i = 0; screeningList != null && i < screeningList.size(); i++) {
             // Chips start their own rows, three per row; 7 chips give rows of 3, 3 and 1.
             if (i % 3 == 0) {
                 row = row(c);
-                box.addView(row);
+                chips.addView(row);
             }
             final HomeTop.DataBean.ScreeningListBean chip = screeningList.get(i);
             TextView cell = cell(c, chip.getIdName(), -1);
@@ -260,7 +292,6 @@
             });
             row.addView(cell);
         }
-        return box;
     }
 
     private void openChannel(String name, String type) {
